Once a download finishes, the success or failure overlay always covers the screen for the full two seconds, and there is no way to get rid of it sooner. Users should be able to tap the result to dismiss it right away.

Today `scheduleRemoval` posts an anonymous lambda on `rootView` that calls `container.removeView(rootView)` after 2000 ms. Nothing keeps a reference to that runnable, so it cannot be cancelled. Nothing else removes the overlay either. The overlay is a MATCH_PARENT view on top of the activity's content, so the user has to wait out the delay even after reading the result.

I want the result state to react to a tap. I will keep the removal runnable in a field and route both paths through one `dismiss` method. That method cancels the pending callback with `removeCallbacks` and then detaches the view. I could put a second `removeView` call in a click listener and leave the delayed post alone. That would still fire the stale callback later, though, and it spreads the removal logic over two places. Making `dismiss` public also lets the activity clear the overlay itself, for example when it is finishing, and it costs nothing. The click listener is set inside `scheduleRemoval`, which both `showFailure` and `showSuccess` already call. That way tapping only works once a result is shown and never while the progress bar is running.

On edge cases: setting a click listener makes `rootView` clickable, so during the result phase the overlay consumes taps instead of possibly letting them reach the views below. That seems like the right behaviour for a tap-to-dismiss overlay. If `dismiss` runs twice, for example a tap landing right as the timer fires, `removeCallbacks` is a no-op and removing a view that is no longer a child is probably harmless too. A test should check that a tap removes the overlay immediately and that the delayed runnable no longer runs afterwards.

Example: the user taps 500 ms after `showSuccess`. Today the tap does nothing and the overlay disappears at 2000 ms. With the change, the overlay is removed at 500 ms and the posted removal is cancelled. If nobody taps, it is still removed at 2000 ms, exactly as now.

@@ -22,6 +22,9 @@
 
     public TextView messageView;
     public RoundProgressBar progressView;
+
+    // Kept as a field so a tap can cancel the pending delayed removal.
+    private final Runnable removeTask = this::dismiss;
 
     public DownloadStatusView(Activity activity) {
         this.activity = activity;
@@ -63,8 +66,15 @@
     }
 
     public final void scheduleRemoval() {
-        // Runs on the UI thread through the view's message queue after 2000 ms, so the result
-        // stays visible briefly before the overlay detaches.
-        rootView.postDelayed(() -> container.removeView(rootView), 2000);
+        // Tapping the result dismisses it right away; otherwise removeTask runs on the UI thread
+        // through the view's message queue after 2000 ms, so the result stays visible briefly
+        // before the overlay detaches.
+        rootView.setOnClickListener(v -> dismiss());
+        rootView.postDelayed(removeTask, 2000);
+    }
+
+    public void dismiss() {
+        rootView.removeCallbacks(removeTask);
+        container.removeView(rootView);
     }
 }
